The detail response is parsed as if every array entry were an object and every text value were real text. One null or non-object entry in the items, or in the array merged into them, can abort the whole parse with an unchecked exception. A JSON null title or subtitle shows up as the word "null", and two null ids count as a match. Skip unusable entries in all three arrays, leave a list null when nothing usable remains, read a null title or subtitle as empty, and never match null ids. Well-formed responses must parse as they do today.

The parser leans on the lenient opt methods of org.json, and those are lenient only at the point of the lookup. The call optJSONObject(i) does not throw when an array entry is JSON null, a number or a string; it quietly returns null. The present code uses that result at once, in chains such as space.optJSONObject(j).optString(...) and confArray.optJSONObject(i2).optString(...), so the leniency of the first call turns into a NullPointerException at the second.

That exception is worse than an ordinary bad response. The comment beside put says that a JSONException is turned into a return of 2 by the outer catch. A NullPointerException is not a JSONException, so it leaves parseStatus without any status at all. What the caller does with an unchecked exception still has to be checked, but it is probably not the handling meant for a bad response. One stray entry should not be able to cost the user the title, the banners and every other item.

The trouble depends on position, which makes it easy to miss. If the matching array holds a good entry followed by a null, and every item matches the good one, the break ends the inner loop before the null is reached and all is well. Swap the two entries and the first item fails. If the matching array is missing or empty, a null item skips the merge altogether and goes to ServiceConfig.fromJson as null. The banner loop does the same with its own entries. How fromJson treats null has to be checked; it either throws or yields something that is hardly a usable config, and neither belongs in the list.

The second gap concerns text. The present comment says optString gives an empty string when a key is missing, and that is right, but a key that is present with a JSON null is another case. Android's optString converts that null to its string form, so title becomes the four letters "null" and would probably be displayed like that. The subtitle has the same flaw.

The same conversion undermines the id comparison. The code states that empty ids never match, and it checks both ids with TextUtils.isEmpty before comparing them. Two explicit nulls, however, both read as the text "null", pass the empty check and are equal. An item with no real id then takes its values from an unrelated entry that also has no real id. This goes against the rule the comment sets out, so I treat it as part of the same problem.

Take a response with three items, where the first has id a, the second is JSON null and the third has id c, and a matching array with a single entry for a. Under the present lines the first item is merged and added, then at i2 equal to 1 the lookup of strConfigId dereferences null and the parse dies. Under the new lines the null is dropped before the loop starts. The list ends up with two configs, a with its copied values and c as it came, in that order.

For the text side, take a title of JSON null, one item whose id is JSON null, and one matching entry whose id is also JSON null and whose first copied value is 7. Today detail.title is "null" and the item has 7 written into it before conversion. With the new lines detail.title is an empty string, both ids read as empty, the comparison fails, and the item goes to fromJson with the values it arrived with.

I considered widening the catch to cover runtime exceptions and returning 2. It would be short, but it would throw away a page that is almost entirely good because of one bad entry, and it would also hide real programming mistakes inside fromJson. I also considered null checks at each dereference inside the nested loop. That works, but the loop already looks up the same objects repeatedly, and three arrays would each need their own version of the check. Filtering each array once, in a small helper named collectObjects, puts the rule in one place and lets the loops work with objects known to be there.

The helper accepts a null array and returns an empty list for it, which takes over the present null and length tests on bannerArray, confArray and space. It holds the very JSONObject instances that the array holds, not copies. That matters because the merge works by writing into the item's own object before fromJson reads it, and config.put still does exactly that.

For text I add optText, which asks isNull first and falls back to optString otherwise. On a missing key isNull is also true, so the result is an empty string as before. A value that is genuinely the string "null" is not a JSON null, so it is still returned as it stands and can still match. Numeric ids keep going through optString and are still compared as text.

An array with entries but no usable ones needs a decision. The holder's documentation promises that banners and items stay null, not empty, when there is nothing to show, and code that reads them probably tests for that. An empty list would be a third state, so I create each list only when at least one object remains. An array containing just a null therefore leaves the field null, and the documentation on ThreadDetail has to say so.

A few comments become false and have to follow. The statement that items keeps the response's length no longer holds once entries can be skipped; it keeps the order of the object entries. The explanation of why title is never null should mention the null value as well as the missing key. The description at the top should mention both rules. The remark about 12 comparisons for 3 items and 4 entries remains correct when all of them are objects.

I deliberately leave one related behaviour alone. When a matched entry lacks one of the copied values, optInt gives 0 and that 0 is written into the item. It may be that the server omits a zero, in which case the overwrite is wanted, and nothing in these lines settles the question. The first match also still wins, with the break in place, and a JSONException from put still ends up as a return of 2.

Tests should pin down a null and a non-object entry in each of the three arrays, including a null ahead of the entry that matches, since that order fails today. They should cover an array with only unusable entries giving a null list, a null title and subtitle giving empty strings, two null ids leaving the item untouched, and a fully well-formed response giving the same merged result as now. The null text cases should run against Android's own org.json, because other implementations of that library may convert a null differently and would hide the flaw.

@@ -3,7 +3,8 @@
  * token as the only encoded parameter. parseStatus needs both a 200 status and a nested data
  * object, and otherwise returns 2. Before each item is converted with ServiceConfig.fromJson, it
  * is merged with the first entry of a third array whose id matches, so the conversion sees the
- * copied values. The finished ThreadDetail is stored in tag and 1 is returned.
+ * copied values. Array entries that are not objects are skipped, and a JSON null title, subtitle
+ * or id is read as empty. The finished ThreadDetail is stored in tag and 1 is returned.
  */
 package app.request13;
 
@@ -33,7 +34,7 @@
 
     /**
      * A plain holder filled by parseStatus; banners and items stay null, not empty, when their
-     * arrays are missing or empty.
+     * arrays are missing, empty or without a single object entry.
      */
     public static class ThreadDetail {
         public ArrayList<ServiceConfig> banners;
@@ -60,47 +61,46 @@
             JSONObject data = rspJsonObj.optJSONObject(ChatUtils.decoder.decode(new byte[]{}, new byte[]{-42, 0}));
             if (rspJsonObj.optInt(ChatUtils.decoder.decode(new byte[]{}, new byte[]{})) == 200 && data != null) {
                 ThreadDetail detail = new ThreadDetail();
-                // optString gives an empty string when a key is missing, so title and subtitle are
-                // never null after a successful parse.
-                detail.title = data.optString(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
-                detail.subtitle = data.optString(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
+                // optText gives an empty string when a key is missing or holds a JSON null, so
+                // title and subtitle are never null after a successful parse.
+                detail.title = optText(data, ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
+                detail.subtitle = optText(data, ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
                 JSONArray bannerArray = data.optJSONArray(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
                 JSONArray confArray = data.optJSONArray(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
                 JSONArray space = data.optJSONArray(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
                 // Banners are converted one by one in response order, with no merge step.
-                if (bannerArray != null && bannerArray.length() > 0) {
+                ArrayList<JSONObject> bannerObjects = collectObjects(bannerArray);
+                if (!bannerObjects.isEmpty()) {
                     detail.banners = new ArrayList<>();
-                    for (int i = 0; i < bannerArray.length(); i++) {
-                        detail.banners.add(ServiceConfig.fromJson(bannerArray.optJSONObject(i)));
+                    for (JSONObject banner : bannerObjects) {
+                        detail.banners.add(ServiceConfig.fromJson(banner));
                     }
                 }
-                if (confArray != null && confArray.length() > 0) {
+                ArrayList<JSONObject> configObjects = collectObjects(confArray);
+                if (!configObjects.isEmpty()) {
+                    ArrayList<JSONObject> spaceObjects = collectObjects(space);
                     detail.items = new ArrayList<>();
-                    for (int i2 = 0; i2 < confArray.length(); i2++) {
+                    for (JSONObject config : configObjects) {
                         // The merge writes into the response's own JSONObject for the item, so the
                         // values must be copied before fromJson reads it; for 3 items and 4
                         // matching-array entries this makes up to 12 id comparisons.
-                        if (space != null && space.length() > 0) {
+                        for (JSONObject spaceObject : spaceObjects) {
                             // copy the values of the first matching space entry into the config
-                            for (int j = 0; j < space.length(); j++) {
-                                String strSpaceId = space.optJSONObject(j).optString(ChatUtils.decoder.decode(new byte[]{}, new byte[]{-63, 13}));
-                                String strConfigId = confArray.optJSONObject(i2).optString(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
-                                // Empty ids never match, so an item without an id is added
-                                // unchanged.
-                                if (!TextUtils.isEmpty(strSpaceId) && !TextUtils.isEmpty(strConfigId) && strSpaceId.equals(strConfigId)) {
-                                    // put is declared to throw JSONException, which the outer
-                                    // catch turns into a return of 2.
-                                    confArray.optJSONObject(i2).put(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}), space.optJSONObject(j).optInt(ChatUtils.decoder.decode(new byte[]{}, new byte[]{})));
-                                    confArray.optJSONObject(i2).put(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}), space.optJSONObject(j).optInt(ChatUtils.decoder.decode(new byte[]{}, new byte[]{})));
-                                    // Stopping here means later entries with the same id are
-                                    // ignored.
-                                    break;
-                                }
+                            String strSpaceId = optText(spaceObject, ChatUtils.decoder.decode(new byte[]{}, new byte[]{-63, 13}));
+                            String strConfigId = optText(config, ChatUtils.decoder.decode(new byte[]{}, new byte[]{}));
+                            // Empty ids never match, so an item with a missing or null id is added
+                            // unchanged.
+                            if (!TextUtils.isEmpty(strSpaceId) && !TextUtils.isEmpty(strConfigId) && strSpaceId.equals(strConfigId)) {
+                                // put is declared to throw JSONException, which the outer catch
+                                // turns into a return of 2.
+                                config.put(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}), spaceObject.optInt(ChatUtils.decoder.decode(new byte[]{}, new byte[]{})));
+                                config.put(ChatUtils.decoder.decode(new byte[]{}, new byte[]{}), spaceObject.optInt(ChatUtils.decoder.decode(new byte[]{}, new byte[]{})));
+                                // Stopping here means later entries with the same id are ignored.
+                                break;
                             }
                         }
-                        // Every item is added, merged or not, so items keeps the response's length
-                        // and order.
-                        detail.items.add(ServiceConfig.fromJson(confArray.optJSONObject(i2)));
+                        // Every object entry is added, merged or not, in the response's order.
+                        detail.items.add(ServiceConfig.fromJson(config));
                     }
                 }
                 this.tag = detail;
@@ -111,6 +111,32 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Returns the object entries of the array in order, leaving out nulls and other values. The
+     * result is empty, never null, when the array is missing.
+     */
+    private static ArrayList<JSONObject> collectObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads a text value; a missing key and a JSON null both give an empty string, where optString
+     * alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
